The local-service hub can only be used by tapping its rows. Other parts of the app, such as a notification or the screen shown after publishing, have no way to send the user straight to one of the four sections, like "my publications", while keeping the hub underneath. If they start the section directly, pressing back skips the hub entirely.

The hub should accept an optional entry name, matching one of its four rows, and open that section on top of itself. A plain launch must behave exactly as it does today. An unknown name should just show the hub. Rotating the screen or reopening the app from recents must not open the section a second time.

Today the hub is a dead end for anything that is not a finger. onCreate inflates the layout and calls InitUI, which binds the four rows and the back row to the activity as click listener. onClick then maps each of the four rows' view ids to its activity class and starts it with a fresh Intent. The mapping from row to target class exists only inside the switch, written four times with throwaway local names (ids, idsss, id, idss). Nothing reads the intent that started the hub. Any extra a caller puts on it is silently ignored.

That means a caller that wants to land the user on, say, Activity_MyFaBu has two poor choices. It can start the hub, and the user has to tap again. Or it can start Activity_MyFaBu directly, and back then leaves the local-service area instead of returning to the hub. What is wanted is a third path: start the hub with a named entry, let the hub open that entry on top of itself, and let back come home to the hub as it does after a tap.

I want the names for the entries to be stable strings that callers can share. So I define EXTRA_OPEN_ENTRY and four ENTRY_* constants, reusing the row ids' own spellings ("myassets", "myfabu", "addassets", "addfabu"). I also add a static createIntent(Context, String) so callers do not have to know the extra's key at all. That needs an import of android.content.Context. The existing way of launching the hub, a bare new Intent(context, Personal_BnediService.class), stays valid. The tests launch the hub exactly like that.

The row-to-class mapping moves out of the switch into one place, entryTarget, which returns the class for a known name and null otherwise. openEntry starts it and reports whether anything was opened. The click handler then calls openEntry with the matching constant, so a tap and a deep link follow the same path. I considered keeping the switch as it is and adding a second parallel switch on strings, but then the four pairings would live twice and could drift apart. Routing clicks through the name keeps the two paths identical.

When to act on the extra is the delicate part. If onCreate simply opened the entry every time, a rotation would recreate the hub and start the section again on top of the one already showing. For the same reason, I follow the extra only when savedInstanceState is null. There is a second case that savedInstanceState does not cover. When the task is relaunched from recents after the process died, Android replays the original intent, and the extra comes with it. openEntryFromIntent therefore ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without that check, a user who had long since backed out of the section would be thrown into it again.

I also override onNewIntent, calling setIntent and then the same openEntryFromIntent. It fires only when an existing hub instance is reused, for example if the hub is declared singleTop, or is reached with FLAG_ACTIVITY_SINGLE_TOP. That probably is not the case in the manifest today, so for now this mainly keeps a future launch-mode change from quietly dropping deep links. It costs nothing when it never fires.

Take a plain launch first, as the tests do, an Intent with no extras. getStringExtra returns null, entryTarget(null) returns null, and openEntry does nothing. The hub shows its rows and nothing else, exactly as now. Tapping addassets calls openEntry("addassets"), which starts Activity_Attets with no extras, the same activity the old case started. The comment in onClick about unmatched ids and extra-free starts therefore stays true.

Now take createIntent(context, "myfabu"). onCreate inflates the hub, runs InitUI, sees no saved state and no history flag, and starts Activity_MyFaBu. The user sees "my publications", and back returns to the hub with its title "我的本地服务". Under the present lines the same intent just shows the hub. An intent carrying "bogus", or any other unknown value, gives null from entryTarget and leaves the hub showing, which is what the task asks for.

The opening comment of the file describes onCreate as only inflating and calling InitUI. That will no longer be the whole story, so it gets a sentence about the optional entry. The ordering comment in onCreate stays valid, because openEntryFromIntent runs after InitUI. Nothing depends on that order in practice, but keeping the views bound before any child starts is the natural reading. BaseActitity probably declares InitUI and nothing about intents, so overriding onNewIntent here should not clash. It calls super first in any case.

Tests should pin down four things. A bare launch starts no child activity. Each of the four names starts exactly its class, matching what the corresponding row tap starts. An unknown name starts nothing. Recreating the hub with saved state, or launching it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, does not start the entry again. The existing publish and attest job tests should keep passing untouched, since they rely on bare launches and taps.

@@ -2,10 +2,13 @@
  * Shows a hub screen with four text entries and a back row. Each entry opens a separate activity
  * for listing or adding items in the local-service section, and the back row closes the screen.
  * onCreate inflates the layout and calls InitUI, which binds the views and registers this activity
- * as their one click listener. onClick then dispatches by view id.
+ * as their one click listener. onClick then dispatches by view id. A caller may also name one of
+ * the four entries through EXTRA_OPEN_ENTRY (see createIntent); the hub then opens that entry on
+ * top of itself on a fresh launch, so back from the entry returns to the hub.
  */
 package com.example.runtianlife.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,23 @@
 public class Personal_BnediService extends BaseActitity implements View.OnClickListener {
 
 	TextView myassets,myfabu,addassets,addfabu;
+
+	/** Optional extra naming the entry to open straight away, so other screens can link past the hub. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_MY_ASSETS = "myassets";
+	public static final String ENTRY_MY_FABU = "myfabu";
+	public static final String ENTRY_ADD_ASSETS = "addassets";
+	public static final String ENTRY_ADD_FABU = "addfabu";
+
+	/**
+	 * Builds an intent for this hub that also opens the given entry on top of it. The hub stays
+	 * underneath, so the back key from the entry returns here.
+	 */
+	public static Intent createIntent(Context context, String entry) {
+		Intent intent = new Intent(context, Personal_BnediService.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+		return intent;
+	}
 	
 	
 	@Override
@@ -31,7 +51,52 @@
 		// InitUI must run after setContentView, because every findViewById lookup reads the layout
 		// inflated on the line above.
 		InitUI();
+		// Only a fresh launch follows the extra; a recreated screen must not reopen the entry the
+		// user may already have left.
+		if (savedInstanceState == null) {
+			openEntryFromIntent(getIntent());
+		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntryFromIntent(intent);
+	}
+
+	private void openEntryFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// A task relaunched from recents replays its original intent, extra included.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+	}
+
+	private boolean openEntry(String entry) {
+		Class<?> target = entryTarget(entry);
+		if (target == null) {
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		return true;
+	}
+
+	private static Class<?> entryTarget(String entry) {
+		if (ENTRY_MY_ASSETS.equals(entry)) {
+			return Activity_MyAssets.class;
+		} else if (ENTRY_MY_FABU.equals(entry)) {
+			return Activity_MyFaBu.class;
+		} else if (ENTRY_ADD_ASSETS.equals(entry)) {
+			return Activity_Attets.class;
+		} else if (ENTRY_ADD_FABU.equals(entry)) {
+			return Activity_Fabu.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,20 +129,16 @@
 		switch (v.getId()) {
 
 		case R.id.myfabu:
-			Intent ids = new Intent(this,Activity_MyFaBu.class);
-			startActivity(ids);
+			openEntry(ENTRY_MY_FABU);
 			break;
 		case R.id.addfabu:
-			Intent idsss = new Intent(this,Activity_Fabu.class);
-			startActivity(idsss);
+			openEntry(ENTRY_ADD_FABU);
 			break;
 		case R.id.myassets:
-			Intent id = new Intent(this,Activity_MyAssets.class);
-			startActivity(id);
+			openEntry(ENTRY_MY_ASSETS);
 			break;
 		case R.id.addassets:
-			Intent idss = new Intent(this,Activity_Attets.class);
-			startActivity(idss);
+			openEntry(ENTRY_ADD_ASSETS);
 			break;
 		case R.id.com_back_lin:
 			finish();
